There is no way to switch off a single audio filter while a stream is running. Every usable frame goes through the subclass's processing, and downstream always gets the format the subclass reports, so muting one effect means rebuilding the chain around it. Please let a filter be bypassed and brought back at any time, from any thread. While bypassed, its input frames and input format should reach downstream untouched. Downstream must learn of a format difference before the first frame that needs it. Filters are not bypassed by default, and nothing changes for callers who never ask for it.

Today the callback has one path. A frame that gets past the two early returns in onData goes straight to processData, and onConfigure hands the pipe whatever processFormat returns. Nothing in either place can be told to leave the audio alone. Turning one stage off therefore has to happen outside the filter, by rewiring whatever feeds it and whatever listens to it.

AudioFilterManager already holds an active filter and drives it through getCallback() with onData, onConfigure and onEnd, while loop, resampler and reverb filters all extend this class. Putting the switch in the base class gives every one of them a bypass without touching their processFormat, processData or release methods, and the manager's calls stay as they are.

The obvious shortcut is a flag tested only in onData that forwards the input frame. That is wrong for any stage whose output format differs from its input. Take a stage fed 44100 Hz that reports 48000 Hz. Under the present onConfigure, downstream is configured with 48000. If raw frames then start flowing, they are still 44100 Hz samples, and downstream plays or encodes them at the wrong rate. So the switch has to cover the format as well as the data, and the format has to go out first.

To do that, the callback remembers two formats at each onConfigure: the one it was given and the one processFormat returned. I still call processFormat when the filter is bypassed. That keeps the subclass prepared for the current input, so coming back needs no second call to it in the middle of a stream. The alternative, calling processFormat again at the moment of switching, could rebuild subclass state at an awkward time, and I would have to check each subclass to know whether it tolerates that.

The next question is when a request takes effect. setBypassed may be called from a user interface thread while frames arrive on an audio thread. If the setter itself configured the pipe, the new format could land between two frames that are still being handled, or run at the same time as another call into the pipe. So the setter only writes a volatile flag. The callback keeps its own field, bypassing, for the mode actually in force, and compares the two when the next usable frame arrives. applyBypass reads the flag once into a local, so a second toggle during the call cannot produce a mixed decision; it is simply picked up on the following frame.

With the same 44100 to 48000 stage, suppose bypass is requested between two frames. On the next frame, applyBypass sees the request differ from the mode in force, configures the pipe with the 44100 format, and the frame is then dispatched as it came in. Later frames see no difference and are forwarded directly. When bypass is cleared, the next frame first causes the 48000 format to be sent and then goes through processData. With the present lines, all of these frames would go through processData and downstream would only ever hear of 48000.

For a stage that returns the very same format object it received, there is nothing to announce, so I compare the two references and skip the configure call. A reference comparison is deliberately modest: if a subclass builds a new but equal object, downstream gets one redundant configure, which is probably harmless. The same comparison handles a toggle before any format has arrived, since both fields are still null and nothing is sent. The first onConfigure then picks up the requested mode and sends one format, not two. The approach does assume that processFormat does not alter its argument in place, which is worth checking in the subclasses.

A null result from processData can mean the subclass kept the frame. Audio held that way stays with it during a bypass and may come out after processing resumes. I considered a hook telling subclasses about the change, but it would do nothing until each one implemented it, and whether any of them needs it still has to be checked. I state the behaviour in the setter's comment instead, so nobody is surprised by it.

The remembered formats and bypassing are plain fields, because they are only touched from onData and onConfigure. That relies on both being called from the same thread, or at least one after the other, which is probably already required for a subclass to use its format safely while processing. Only the request crosses threads, and it is volatile for that reason.

A test should use a small subclass whose processFormat returns a different object and whose processData returns a marked frame. It should pin down the order on each switch, format first and then frame, the absence of a configure when the formats are the same object, and exactly one configure when bypass is set before the first format. It should also confirm that processFormat runs once per onConfigure in either mode, and that an untouched filter sends what it sends today.

@@ -5,6 +5,8 @@
  * result. A null result means the subclass kept or recycled the frame, so nothing is sent on.
  * Formats pass through processFormat before reaching downstream listeners. An end with release set
  * releases the subclass first and then finishes the output pipe.
+ * While a filter is bypassed, processData is skipped and the input frames and input format are sent
+ * on untouched instead; processFormat still runs so that the subclass is ready to resume.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -22,6 +24,11 @@
      */
     protected FilterChain outputPipe;
     
+    /**
+     * 是否请求旁路，可由任意线程修改，在下一帧或下一次配置时生效
+     */
+    private volatile boolean bypassed = false;
+    
     public AudioFilter() {
         this.outputPipe = new FilterChain();
     }
@@ -34,6 +41,21 @@
     public final FilterChain getOutputPipe()
     {
         return outputPipe;
+    }
+    
+    /**
+     * Turns this filter off (true) or back on (false) without rebuilding the chain. May be called
+     * from any thread; the change takes effect with the next usable frame or the next format.
+     * Frames the subclass has kept stay with it while bypassed and may be output after resuming.
+     */
+    public final void setBypassed(boolean bypassed)
+    {
+        this.bypassed = bypassed;
+    }
+    
+    public final boolean isBypassed()
+    {
+        return bypassed;
     }
     
     protected abstract AudioFormat processFormat(AudioFormat format);
@@ -49,6 +71,13 @@
     {
         private AudioFilter filter = AudioFilter.this;
         
+        //当前实际生效的旁路状态
+        private boolean bypassing = false;
+        
+        //最近一次配置的输入格式与处理后的输出格式
+        private AudioFormat inputFormat;
+        private AudioFormat outputFormat;
+        
         @Override
         public final void onData(Object data)
         {
@@ -62,6 +91,14 @@
             if (frame.remaining() <= 0)
             {
                 frame.recycle();
+                return;
+            }
+            
+            //旁路时原样向下分发
+            applyBypass();
+            if (bypassing)
+            {
+                filter.outputPipe.dispatchData(frame);
                 return;
             }
             
@@ -89,7 +126,29 @@
         @Override
         public final void onConfigure(Object format)
         {
-            filter.outputPipe.configure(filter.processFormat((AudioFormat) format));
+            AudioFormat in = (AudioFormat) format;
+            AudioFormat out = filter.processFormat(in);
+            inputFormat = in;
+            outputFormat = out;
+            bypassing = filter.bypassed;
+            filter.outputPipe.configure(bypassing ? in : out);
+        }
+        
+        /**
+         * 应用旁路切换，格式不同时先通知下游
+         */
+        private void applyBypass()
+        {
+            boolean wanted = filter.bypassed;
+            if (wanted == bypassing)
+            {
+                return;
+            }
+            bypassing = wanted;
+            if (inputFormat != outputFormat)
+            {
+                filter.outputPipe.configure(wanted ? inputFormat : outputFormat);
+            }
         }
     }
 }
